Most tests in DeviceInfoTest repeat the same set-up-then-read steps inline: casting system services out of the app context, pushing SIM fields one by one, and setting the clipboard before reading it back through DeviceInfo. The absent-SIM check also glues four values into one string, so a failure cannot say which value is wrong. The language test already has a small helper for this. The other tests should get the same treatment, so each test reads as state → expected values. The clipboard test should also check that a second copy replaces an earlier reading.

The file already shows the style I want. `languageFor` hides the two-step "set the default locale, then ask DeviceInfo" behind one call, so the language test reads as a column of tag-to-language assertions. The SIM and clipboard tests do not follow it. Each repeats its set-up inline, and the SIM test also bends its assertions around that set-up.

Start with the service lookups. `telephony()` casts `AppActivity.context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` before wrapping it in a shadow. The clipboard test does the same cast by hand for `CLIPBOARD_SERVICE`. I want one generic `systemService` helper that does the unchecked cast in one place, with `@SuppressWarnings("unchecked")`. Both lookups then become plain typed assignments.

`shadowOf` is heavily overloaded, so passing the generic call straight into it would not let the compiler infer `T`. I have two options: an explicit `DeviceInfoTest.<TelephonyManager>systemService(...)`, or a local variable. The local variable is easier to read and matches how the rest of the file assigns first and uses after, so I choose that. `telephony()` keeps its name and return type, so the identity test's `telephony().setImei(...)` stays as it is.

Next, the SIM test. The absent-SIM check is `assertEquals("", get_IMSI() + get_country_iso() + get_carrier_type() + get_msin())`. It does prove that all four are empty, and a null would turn up as the text "null". But when it fails, the message is a single glued string. Suppose the country ISO leaked through with no SIM: the failure would read expected "" but was "us", and nothing says which getter produced it. If two getters misbehaved, their outputs would run together.

I plan a `simInfo()` helper that returns the four values as a `String[]` in a fixed order: IMSI, country ISO, carrier type, MSIN. The check becomes `assertArrayEquals(new String[] {"", "", "", ""}, simInfo())`. This is at least as strict as before. Every element must equal "" exactly, and a null element fails on its own. In the same leak case, the failure now points at element [1] and shows "us" against "".

The ready-SIM half then collapses in the same way. Right now it calls `setSimState(SIM_STATE_READY)`, `setSimCountryIso`, `setSimOperator` and `setSubscriberId` one after another, then runs four separate `assertEquals`. I want an `insertSim(countryIso, operator, subscriberId)` helper that sets the state to ready and pushes the three fields through the same shadow calls. After it, one `assertArrayEquals` compares against {"310260000000042", "us", "310260", "000000042"}. Each expected value stays exactly as today, in the order `simInfo` defines. The comment about the three-digit MNC moves next to the `insertSim` call, where "310260" is still written out. The MSIN comment stays above the assertion, because it still explains the last element.

I considered a different route: four helpers for the SIM, one per getter, each returning a single value. That would keep `assertEquals` but bring back the repetition I am trying to remove, and the absent case would still need four lines. An array fits better, because these four values are really a single snapshot of the SIM as DeviceInfo reports it. A small record type would be heavier than this test warrants.

The clipboard test has the clearest set-then-read pair. Each reading means: set or clear the primary clip, call `DeviceInfo.set_copy_text()`, then call `DeviceInfo.get_copy_text()`. The comment "Reads the clipboard now; get_copy_text returns that reading" explains why both DeviceInfo calls are needed. That comment belongs in the helper, so I move it into a `copyTextWith(ClipData clip)` helper. The helper takes the clip to place, or null to clear the clipboard, and returns what DeviceInfo read. Using null for "clear" is a small convention, so the helper's comment spells it out. The test then reads: "room 8848" for a plain-text clip, and "" for `copyTextWith(null)`. The "empty clipboard gives "", not null" comment stays above that second assertion.

With the helper in place, one more case is cheap and worth adding. Today the test proves two things: one copy is read, and clearing empties the reading. It does not prove that a second non-empty copy replaces the first reading rather than sticking to it. I add a copy of "room 1024" after "room 8848" and expect "room 1024". This follows from what the test already shows. The reading is refreshed by each `set_copy_text()` call, since clearing already takes it from "room 8848" to "". It adds a case without loosening any existing one.

No other place needs to change. The channel and app-version tests already read as meta-data puts followed by assertions, and they share no lookup boilerplate with these helpers. The identity test only uses `telephony()`, whose contract is unchanged. The only new import is `assertArrayEquals` from `org.junit.Assert`, added beside the existing static `assertEquals` import. `ClipboardManager` and `ClipData` stay imported because the helper and the test still use them.

To check the result, every value asserted today must still be asserted with the same expected text and in the same SIM state. The absent case still expects four empty strings. The ready case still expects "310260000000042", "us", "310260" and "000000042". The clipboard still expects "room 8848" and then "". Nothing about what DeviceInfo is required to return is relaxed. The refactor only moves the set-up into helpers, reports SIM mismatches per element, and adds the replacement check for the clipboard.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,45 @@
         Locale.setDefault(locale);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) AppActivity.context.getSystemService(name);
+    }
+
     private static ShadowTelephonyManager telephony() {
-        return shadowOf((TelephonyManager) AppActivity.context.getSystemService(Context.TELEPHONY_SERVICE));
+        TelephonyManager telephonyManager = systemService(Context.TELEPHONY_SERVICE);
+        return shadowOf(telephonyManager);
+    }
+
+    /** The SIM values DeviceInfo reports, in the order IMSI, country ISO, carrier type, MSIN. */
+    private static String[] simInfo() {
+        return new String[] {DeviceInfo.get_IMSI(), DeviceInfo.get_country_iso(), DeviceInfo.get_carrier_type(),
+                DeviceInfo.get_msin()};
+    }
+
+    /** Makes a ready SIM with the given country, operator code and subscriber ID the current one. */
+    private static void insertSim(String countryIso, String operator, String subscriberId) {
+        ShadowTelephonyManager telephony = telephony();
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimCountryIso(countryIso);
+        telephony.setSimOperator(operator);
+        telephony.setSubscriberId(subscriberId);
+    }
+
+    /**
+     * Puts clip on the clipboard, or clears the clipboard if clip is null, then returns what
+     * DeviceInfo reads from it.
+     */
+    private static String copyTextWith(ClipData clip) {
+        ClipboardManager clipboard = systemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(clip);
+        }
+        // Reads the clipboard now; get_copy_text returns that reading.
+        DeviceInfo.set_copy_text();
+        return DeviceInfo.get_copy_text();
     }
 
     @Test
@@ -105,33 +143,21 @@
 
     @Test
     public void simInformationComesFromTheSimAndIsEmptyWithoutOne() {
-        ShadowTelephonyManager telephony = telephony();
-        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With no SIM, all four values are empty strings, not null.
-        assertEquals("", DeviceInfo.get_IMSI() + DeviceInfo.get_country_iso() + DeviceInfo.get_carrier_type()
-                + DeviceInfo.get_msin());
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        telephony.setSimCountryIso("us");
-        telephony.setSimOperator("310260"); // a three-digit MNC
-        telephony.setSubscriberId("310260000000042");
-        assertEquals("310260000000042", DeviceInfo.get_IMSI());
-        assertEquals("us", DeviceInfo.get_country_iso());
-        assertEquals("310260", DeviceInfo.get_carrier_type());
+        assertArrayEquals(new String[] {"", "", "", ""}, simInfo());
+        insertSim("us", "310260", "310260000000042"); // a three-digit MNC
         // The MSIN is the IMSI without the 6-digit operator code: 310260000000042 minus "310260"
         // leaves "000000042".
-        assertEquals("000000042", DeviceInfo.get_msin());
+        assertArrayEquals(new String[] {"310260000000042", "us", "310260", "000000042"}, simInfo());
     }
 
     @Test
     public void copyTextIsTheClipboardsTextOrEmptyWithoutAny() {
-        ClipboardManager clipboard = (ClipboardManager) AppActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "room 8848"));
-        // Reads the clipboard now; get_copy_text returns that reading.
-        DeviceInfo.set_copy_text();
-        assertEquals("room 8848", DeviceInfo.get_copy_text());
-        clipboard.clearPrimaryClip();
-        DeviceInfo.set_copy_text();
+        assertEquals("room 8848", copyTextWith(ClipData.newPlainText("invite", "room 8848")));
+        // A later copy replaces the earlier reading.
+        assertEquals("room 1024", copyTextWith(ClipData.newPlainText("invite", "room 1024")));
         // An empty clipboard gives "", not null.
-        assertEquals("", DeviceInfo.get_copy_text());
+        assertEquals("", copyTextWith(null));
     }
 }
